PieChart draws its slices edge to edge, so neighbouring slices with equal or similar colours read as one arc. Callers should be able to ask for a visible space between slices. Charts that do not ask for it must look as they do today.

Each slice is drawn with startAngle equal to lastValue and sweepAngle equal to its full value, and lastValue then advances by that same value. With StrokeCap.Butt, the end of one arc touches the start of the next. Only colors separates them, and two similar neighbouring colours hide the boundary. No parameter lets a caller change that.

I add a trailing sliceGap parameter of type Dp, with a default of 0.dp, so positional arguments keep their meaning. A Dp suits the signature better than degrees, because radius and strokeWidth are already Dp and the space then looks the same on a large ring and a small one. Inside the Canvas I convert the gap to an angle by dividing it by the arc radius, which is half of size.minDimension. Each slice gives up half of the gap at either end, so the space is centred on the boundary. lastValue still advances by the full value, so the proportions and boundaries do not drift.

Take chartData of [1.0, 3.0] with the default radius of 140.dp. Today the arcs start at 0 and -90 and sweep -90 and -270 degrees. With sliceGap at 4.dp, the gap is about 1.64 degrees. The first arc then starts near -0.82 and sweeps about -88.36, and the second starts near -90.82 and sweeps about -268.36. With 0.dp, both arcs keep today's numbers.

Two cases need care. A slice narrower than the gap would end up with a reversed sweep, so I cap what it gives up at half of its own sweep; it stays visible, although the space beside it is narrower. A chart with only one non-zero slice has no neighbour to separate, so its ring should stay closed, and zero entries must not count as slices there. Tests should pin down the unchanged default, the two-slice angles above, a very thin slice, and data such as [5.0, 0.0]. The comments saying that arcs always meet also need to be qualified.

@@ -2,7 +2,7 @@
  * Draws a ring chart where each chartData entry becomes an arc whose sweep is its share of the
  * total, with title and value text stacked in the middle. The values are turned into sweep angles
  * during composition. The Canvas then draws the arcs in order, each starting where the previous
- * one ended.
+ * one ended, unless sliceGap leaves a space between them.
  */
 package pt.edp.solar.presentation.utils.chart
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import pt.edp.solar.core.presentation.ui.theme.marineBlue1
 import pt.edp.solar.core.presentation.ui.theme.marineBlue2
+import kotlin.math.abs
 
 @Composable
 fun PieChart(
@@ -39,7 +40,8 @@
     colors: List<Color>,
     modifier: Modifier = Modifier,
     radius: Dp = 140.dp,
-    strokeWidth: Dp = 6.dp
+    strokeWidth: Dp = 6.dp,
+    sliceGap: Dp = 0.dp
 ) {
     // Every entry is divided by this total; with [1.0, 3.0] it is 4.0, giving sweeps of -90 and
     // -270 degrees.
@@ -68,17 +70,26 @@
     ) {
         // The square canvas spans the diameter, and drawArc fills the whole canvas by default.
         Canvas(modifier = Modifier.size(radius * 2f)) {
+            // The gap as an angle in degrees. A lone visible slice keeps its ring closed.
+            val gapAngle = if (sliceGap > 0.dp && floatValue.count { it != 0f } > 1) {
+                Math.toDegrees((sliceGap.toPx() / (size.minDimension / 2f)).toDouble()).toFloat()
+            } else {
+                0f
+            }
+
             // colors is read by slice position, so it needs at least as many entries as chartData.
             floatValue.forEachIndexed { index, value ->
+                // A slice gives up at most half of its sweep, so thin slices stay visible.
+                val gap = gapAngle.coerceAtMost(abs(value) / 2f)
                 drawArc(
                     color = colors[index],
-                    startAngle = lastValue,
-                    sweepAngle = value,
+                    startAngle = lastValue - gap / 2f,
+                    sweepAngle = value + gap,
                     useCenter = false,
                     style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Butt)
                 )
-                // In the example, the second arc starts at -90 and sweeps -270, ending at -360 to
-                // close the ring.
+                // In the example without a gap, the second arc starts at -90 and sweeps -270,
+                // ending at -360 to close the ring.
                 lastValue += value
             }
         }
